In the leave history list, a leave that starts and ends on the same day still shows a range with the same date on both sides, which reads like a mistake. Show that date once for one-day leaves, and keep the range for longer ones.

When a row is bound, the second line of keteranganText always comes from the pattern "%s s/d %s", filled with the first ten characters of getAwal() and getAkhir(). Nothing compares the two ends, so a one-day leave prints its date twice. The row also puts the start date in tanggalText, so the reader meets the same date three times and has to compare digits to see that only one day is meant.

I compare the two values after they are cut to ten characters, not the raw strings. The raw values can probably carry a time after the date, and a leave from morning to afternoon of one day would then look like two different values although the row prints the same date for both. Comparing exactly what is displayed avoids that. Parsing the dates, or adding a day count, would mean relying on a date format that this code never states, so plain string equality is the safer basis.

Take a start of "2024-03-04 08:00:00" and an end of "2024-03-04 12:00:00". At present the second line reads "2024-03-04 s/d 2024-03-04"; with the change it reads "2024-03-04". With an end of "2024-03-06 17:00:00" both give "2024-03-04 s/d 2024-03-06", with the same spacing and line break around it. An end earlier than the start still appears as a range, which is right, because hiding odd data would be worse than showing it.

The cut values go into two locals, so the start date is trimmed once and serves both text views. Strings shorter than ten characters still fail in substring as they do today. The comments that promise a range in every case need to mention the one-day form. HistoryIzinHrga only constructs the adapter with a context and a list, so it needs no change. A test should pin down three cases: same day with different times, two different days, and an unchanged start date in tanggalText.

@@ -1,5 +1,6 @@
 /*
- * Lists leave history entries, one row each with a start date, a purpose line with the date range,
+ * Lists leave history entries, one row each with a start date, a purpose line with the date range
+ * (or the single date of a one-day leave),
  * and a status line. Timestamps are shown only as their first ten characters. This means the start
  * and end strings of every item must be at least ten characters long, or binding throws a
  * StringIndexOutOfBoundsException.
@@ -45,14 +46,24 @@
 
     @Override
     public void onBindViewHolder(IzinHistoryViewHolder holder, int position) {
-        holder.tanggalText.setText(izinList.get(position).getAwal().substring(0,10));
-        // The purpose goes on the first line and the range on the second, as "<purpose> " then "
-        // <start> s/d <end>", with both ends cut to ten characters.
-        holder.keteranganText.setText(String.format("%s \n %s s/d %s", izinList.get(position).getKeperluan(), izinList.get(position).getAwal().substring(0,10), izinList.get(position).getAkhir().substring(0,10)));
+        String awal = izinList.get(position).getAwal().substring(0,10);
+        String akhir = izinList.get(position).getAkhir().substring(0,10);
+        holder.tanggalText.setText(awal);
+        // The purpose goes on the first line and the dates on the second, as "<purpose> " then "
+        // <start> s/d <end>", or " <start>" alone when the leave lasts one day.
+        holder.keteranganText.setText(String.format("%s \n %s", izinList.get(position).getKeperluan(), formatTanggal(awal, akhir)));
         holder.kodeText.setText(String.format("Status: %s", izinList.get(position).getStatus()));
         // The bold italic typeface is set on every bind, so each recycled row shows its status in
         // the same style.
         holder.kodeText.setTypeface(null, Typeface.BOLD_ITALIC);
+    }
+
+    // Expects both dates already cut to ten characters, so times on the same day do not matter.
+    private String formatTanggal(String awal, String akhir) {
+        if (awal.equals(akhir)) {
+            return awal;
+        }
+        return String.format("%s s/d %s", awal, akhir);
     }
 
 
